When a banner load is queued, the runnable always decides the ad size itself: the banner's isBanner flag selects either the small banner or the medium rectangle. It also always sends a bare ad request with no extras. A caller that needs another size, or a request with its own extras, has no way to pass them in. It would have to bypass this runnable and repeat its whole AdView setup. Callers should be able to supply their own size and request for a banner load. Existing callers must keep today's defaults without any change.

Today the banner branch of run builds a fresh AdView and sets its ad unit id. It then picks the size with a single ternary, AdSize.BANNER when mBanner.isBanner() is true and AdSize.MEDIUM_RECTANGLE otherwise. After attaching the paid-event and ad listeners, it builds an AdRequest from an empty AdRequest.Builder and loads it. Neither choice comes from the object that created the runnable. The only inputs are the target and the type, and the comments even say so: the request is built with no extras, and isBanner alone decides between two sizes.

This is where the gap lies. The runnable owns the whole AdView setup, including the listener wiring with EventDispatcher type 1 and BannerAdmobListener. Anyone who wants a different size, such as an adaptive or leaderboard size, or a request with extras, would have to copy that setup elsewhere. The listener wiring would then drift between the two copies. Putting the options into the runnable keeps a single setup path.

I want two optional values on the runnable: an AdSize and an AdRequest, both used only by the banner branch. Both are public final fields next to type and target, matching how those two are exposed. A null value means "use today's default", so the absence of an option keeps exactly the current behaviour. I need no separate flag to tell "not set" from "set".

For construction I add a four-argument constructor taking target, type, size and request. The existing two-argument constructor now delegates to it with two nulls. BannerAdmob creates its runnable with new AdLoadRunnable(this, 1) and posts it to the UI thread through StatManager. That call still compiles and still gets the isBanner-based size and the empty request. The field assignments for type and target move into the new constructor but assign the same values, so reading type or target behaves as before.

I considered two alternatives. One is a mutable setter on the runnable. The other is reading a size from BannerAdmob itself. A setter would break the all-final style of the class. It would also open a race, since the runnable is posted to another thread and run later. Reading the size from BannerAdmob would mean changing that class, and this change stays inside the runnable. Constructor arguments fix the options at the moment the load is queued, which is the moment the caller knows what it wants.

In run, the size selection becomes a small if/else. When bannerSize is non-null it is used as is, and otherwise the existing ternary runs unchanged. The result still goes through mBanner.adView.setAdSize, and the listener lines after it do not move. The request step works the same way. mAdRequest starts as bannerRequest, and only when that is null do I build one from a new AdRequest.Builder, exactly as now. The same mBanner.adView.loadAd call follows.

Reusing one caller-supplied AdRequest across runs should be safe. An AdRequest is a built, immutable value, and the runnable never modifies it. If a caller posts the same runnable twice, each run builds its own AdView, as the existing comment says, and both load the same request object. That matches how a caller would use a request built once.

The options only matter on the path that creates an AdView. With no statistics API, the branch still does nothing. With an empty ad id, it still only calls L.log and mBanner.loader.logEvent(mBanner.request), and no size or request is read. In ad-debug mode the adid is still overwritten from StringTable before the empty check. The options do not interact with that overwrite. A debug run with a custom size loads the debug unit id at that custom size, which is what a developer testing a layout would want.

Type 0 never reads either field. I decided against throwing when options are passed with type 0. The file has no plain-text error messages, and adding one would clash with its style. Silently ignoring them is also harmless, because the native path has no AdView to size. The constructor's doc comment states that both values are ignored unless type is 1, and the header comment says the same.

Two comments become false and need mending. The one that says isBanner gives 320x50 or 300x250 now only holds when no size was supplied. The one that says the request is built with no extras only holds when no request was supplied. I rewrite both to describe the fallback. I also extend the header comment and the class javadoc so that a reader of either knows a banner run can carry its own size and request.

Here is an example with a BannerAdmob whose isBanner() returns false and whose adid is non-empty, with a statistics API present. It is created through the two-argument constructor, as today. Both now and afterwards, the AdView gets AdSize.MEDIUM_RECTANGLE and a request built from an empty builder. Created instead with new AdLoadRunnable(banner, 1, AdSize.LEADERBOARD, null), the current code cannot express that at all. The new code sets AdSize.LEADERBOARD on the AdView and still builds the empty request, because the request argument was null.

A second example: the same banner with an empty adid and not in debug mode, created with a custom size and a custom request. Today's path logs and calls logEvent. The new path does the same and never touches either option, since no AdView is made. The two-argument form gives the identical result.

A test should pin down a few things. The two-argument constructor leaves bannerSize and bannerRequest null. A type 1 run with a null size passes the isBanner-derived size to setAdSize for both values of isBanner. A non-null size is passed through unchanged whatever isBanner says. A non-null request is the exact object handed to loadAd, while a null request still results in a freshly built one. Another case should confirm that a type 0 run with options behaves exactly like one without. Android view classes are involved, so these tests probably need a Robolectric-style environment or a wrapped AdView. That still has to be checked against how the project's other banner tests are set up.

No other file needs to change for this. The imports for AdSize and AdRequest are already present, and the only existing construction site keeps working through the delegating constructor. New callers can opt in at the point where they queue the load.

@@ -5,7 +5,9 @@
  * preferences are applied and the ad loads at once if AdManager reports it is initialized, or the
  * RenlaRix SDK is initialized first with a RenlaRixInitListener given the ad. For the banner, a
  * statistics API must exist: an empty ad id only logs an event, otherwise a new AdView is set up
- * with paid-event and ad listeners and then loaded.
+ * with paid-event and ad listeners and then loaded. A banner run may carry its own ad size and ad
+ * request; without them the size follows the banner's isBanner flag and the request is built with
+ * no extras. Native runs ignore both.
  */
 package app.listener;
 
@@ -42,6 +44,9 @@
 /**
  * Runnable that loads a RenlaRix native ad or an AdMob banner, selected by {@code type}. (Its Unity
  * load-timeout role is left out with the Unity SDK's internals.)
+ * <p>
+ * For banner runs the creator may pass an {@link AdSize} and an {@link AdRequest} that replace the
+ * defaults; either may be null to keep the default.
  */
 public final class AdLoadRunnable implements Runnable {
     /**
@@ -50,10 +55,34 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Size for the banner's AdView when type is 1, or null to choose BANNER or MEDIUM_RECTANGLE
+     * from the banner's isBanner flag.
+     */
+    public final AdSize bannerSize;
+    /**
+     * Request loaded into the banner's AdView when type is 1, or null to build one with no extras.
+     */
+    public final AdRequest bannerRequest;
 
+    /**
+     * Creates a run with the default banner size and request; the only form a native run needs.
+     */
     public AdLoadRunnable(Object target, int type) {
+        this(target, type, null, null);
+    }
+
+    /**
+     * Creates a run whose banner load uses {@code bannerSize} and {@code bannerRequest} in place of
+     * the defaults. A null size keeps the isBanner choice between BANNER and MEDIUM_RECTANGLE, a
+     * null request keeps the request built with no extras. Both are ignored unless {@code type} is
+     * 1.
+     */
+    public AdLoadRunnable(Object target, int type, AdSize bannerSize, AdRequest bannerRequest) {
         this.type = type;
         this.target = target;
+        this.bannerSize = bannerSize;
+        this.bannerRequest = bannerRequest;
     }
 
     @Override
@@ -138,9 +167,14 @@
                         // adView reference.
                         mBanner.adView = new AdView(mBanner.loader.getContext());
                         mBanner.adView.setAdUnitId(mBanner.adid);
-                        // isBanner true gives the 320x50 BANNER size, false the 300x250
-                        // MEDIUM_RECTANGLE.
-                        AdSize mAdSize = mBanner.isBanner() ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE;
+                        // A size given to the constructor wins; otherwise isBanner true gives the
+                        // 320x50 BANNER size, false the 300x250 MEDIUM_RECTANGLE.
+                        AdSize mAdSize;
+                        if (bannerSize != null) {
+                            mAdSize = bannerSize;
+                        } else {
+                            mAdSize = mBanner.isBanner() ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE;
+                        }
                         mBanner.adView.setAdSize(mAdSize);
                         // EventDispatcher with type 1 receives this banner's paid events.
                         mBanner.adView.setOnPaidEventListener(new EventDispatcher(mBanner, 1));
@@ -148,9 +182,13 @@
                         mBanner.adView.setAdListener(new BannerAdmobListener(mBanner));
 
 
-                        // The request is built with no extras.
-                        AdRequest.Builder mRequestBuilder = new AdRequest.Builder();
-                        AdRequest mAdRequest = mRequestBuilder.build();
+                        // A request given to the constructor is loaded as is; otherwise the
+                        // request is built with no extras.
+                        AdRequest mAdRequest = bannerRequest;
+                        if (mAdRequest == null) {
+                            AdRequest.Builder mRequestBuilder = new AdRequest.Builder();
+                            mAdRequest = mRequestBuilder.build();
+                        }
                         mBanner.adView.loadAd(mAdRequest);
                     }
                 }
